When an incompletely discovered sensor is opened for editing, the host and name fields show the sensor's current values, but the port field always starts empty. Because edits are written straight back into the sensor, that empty field also overwrites the sensor's stored CGI port with -1 the moment the screen starts, even if the user never touches the port. The user has to retype a port the sensor already had, and leaving the screen hands a broken port back. In editing mode, the port field should show the sensor's existing port just like the host and name.

Today onStart sets isStarted to true and then, in editing mode, fills deviceIpAddressEditText and deviceNameEditText from editedNexusSensorInfo. After the if/else it always calls devicePortEditText.setText(""), whatever the mode. The comment above isStarted already admits the consequence: clearing the port runs the port watcher, and that watcher stores -1 as "CGIPort" in the edited sensor. So editing mode loses information in two ways. The field shows nothing, and the sensor object passed in through initializeData is changed in place to carry -1.

That matters because the activity keeps a reference to the same object. When editing ends, it checks isEditingIncompletelyDiscoveredSensor and a non-null getEditedNexusSensorInfo, then passes that object with getEditedSensorPosition to the auto discovery fragment's updateNexusSensorInfo. If the user only fixes the host, the sensor still goes back with port -1. The empty field also leaves isValidPort false, so Test Connection and Add Sensor show the invalid-data dialog until the user types a port again.

What I want is for editing mode to treat the port like the other two fields: show what the sensor holds. NexusSensorInfo offers getHost and getFriendlyName, and this file already uses both. It offers no port getter here, but the file writes "CGIPort" through the infoFromInstance map in several places. So I will read the port from that map. This sticks to calls the file already makes in the same way and needs no new API on the info class.

The map holds Object values. The watchers and both buttons store an Integer, but a sensor that came from discovery may probably hold a different numeric type, or even a string. I will write a small private helper that takes the sensor and returns the text for the port field. It accepts any Number through intValue, tries Integer.parseInt on the toString of anything else, and returns an empty string for a missing key, unparseable text, or a negative value. Negative values count as missing because the port watcher uses -1 as its marker for "no parseable port". Showing "-1" would be wrong, and the port filter would reject it anyway.

I also cap the helper at the filter's own range. The filter treats a port as valid only when it is at least 0 and below 65535. For a longer or larger result it calls setText(dest) to restore the old text, and otherwise it simply drops the edit. The helper returns an empty string for anything at or above 65535, so a bad stored value never goes down the filter's restore path from inside onStart. That case gives the same empty field as today.

Ordering inside onStart needs care. The host and name setText calls run their watchers, and each watcher rebuilds the sensor through infoFromInstance and init. I expect that round trip keeps "CGIPort", but I do not want to depend on it. So I read the port text from editedNexusSensorInfo first, before any setText, and apply it after the host and name, in the same order the fields were set before. Outside editing mode nothing changes in effect. editedNexusSensorInfo is dropped and all three fields are cleared. The port clear simply moves into the else branch.

Take a sensor with host "10.0.0.5" and CGIPort 8090. Today the host field shows "10.0.0.5" and the port field is empty. The watcher's parseInt fails on the empty text and writes -1, so the sensor now says port -1 and isValidPort is false. With the new lines the port field shows "8090". The port filter sees the result "8090", sets isValidPort to true and accepts it. The watcher parses 8090 and writes the same value back, so the sensor ends up as it started. For a sensor whose CGIPort is already -1, or has no such key, the helper returns "" and the behaviour matches today's: empty field, -1 stored.

The focus listener that fills DEFAULT_CGI_PORT stays as it is. It only acts when the field gains focus while empty, so a prefilled port is never overwritten, and a sensor without a port still gets the default offered when the user taps in. The onCreateView comment saying onStart replaces the IP text with the edited host or an empty string remains true. The comment at the top of onStart and the documentation on editingIncompletelyDiscoveredSensor do not. The first describes the unconditional clear and the -1 write. The second says onStart fills only the host and name fields. I will update both.

Nothing public changes. initializeData, setEditingIncompletelyDiscoveredSensor and the getters keep their signatures. The callers' sequence of creating the fragment, switching on editing, supplying the sensor and reading it back works as before. The only difference a caller sees is that the sensor it gets back keeps its port instead of -1.

A test should open the fragment in editing mode with a sensor whose "CGIPort" is 8090. It should check that the port field reads "8090" after onStart, that the same object still maps "CGIPort" to 8090, and that Add Sensor proceeds without the invalid-data dialog. Further cases should check that a sensor with -1, with no key, or with 70000 leaves the port field empty and stores -1. A String value such as "8091" should be shown as "8091". Outside editing mode, all three fields should still start empty.

@@ -87,8 +87,8 @@
      */
     private boolean isStarted = false;
     /**
-     * When true, the watchers copy each edit into editedNexusSensorInfo and onStart fills the host
-     * and name fields from it.
+     * When true, the watchers copy each edit into editedNexusSensorInfo and onStart fills the host,
+     * port and name fields from it.
      */
     private boolean editingIncompletelyDiscoveredSensor = false;
 
@@ -466,24 +466,29 @@
     public void onStart()
     {
         // Set before the setText calls so that, in editing mode, those calls pass through the
-        // watchers. Clearing the port below then runs the port watcher, which stores -1 as
-        // "CGIPort" in the edited sensor.
+        // watchers. In editing mode the port field is filled from the edited sensor's stored port,
+        // so the port watcher writes the same value back; when the sensor holds no usable port the
+        // field is cleared and the watcher stores -1 as "CGIPort" in the edited sensor.
         isStarted = true;
 
         // editedNexusSensorInfo must be non-null here, as supplied by initializeData, because
         // getHost is called on it directly.
         if(editingIncompletelyDiscoveredSensor) {
+            // The port is read before any setText call, so the host and name watchers cannot
+            // change what is shown.
+            String portText = portTextFromSensorInfo(editedNexusSensorInfo);
             deviceIpAddressEditText.setText(editedNexusSensorInfo.getHost());
             deviceNameEditText.setText(editedNexusSensorInfo.getFriendlyName());
+            devicePortEditText.setText(portText);
         } else {
             // Outside editing mode, any sensor kept from an earlier add or edit is dropped and the
             // fields start empty.
             editedNexusSensorInfo = null;
             deviceIpAddressEditText.setText("");
             deviceNameEditText.setText("");
+            devicePortEditText.setText("");
         }
 
-        devicePortEditText.setText("");
         super.onStart();
     }
 
@@ -526,6 +531,35 @@
     }
 //endregion
 
+//region Private methods
+
+    /**
+     * Returns the "CGIPort" stored in the given sensor as text for the port field, or an empty
+     * string when the sensor holds no usable port. The port watcher stores -1 for text that does
+     * not parse, so negative values count as missing. Only ports the port filter accepts are
+     * returned, so setting the text never takes the filter's restore path.
+     */
+    private String portTextFromSensorInfo(NexusSensorInfo nexusSensorInfo)
+    {
+        Object cgiPort = nexusSensorInfo.infoFromInstance().get("CGIPort");
+        int port = -1;
+        if(cgiPort instanceof Number) {
+            port = ((Number) cgiPort).intValue();
+        } else if(cgiPort != null) {
+            try {
+                port = Integer.parseInt(cgiPort.toString().trim());
+            } catch(NumberFormatException nfe) {
+                port = -1;
+            }
+        }
+        if(port < 0 || port >= 65535) {
+            return "";
+        }
+        return String.valueOf(port);
+    }
+
+//endregion
+
 //region Public methods
 
     public void setEditingIncompletelyDiscoveredSensor(boolean editingIncompletelyDiscoveredSensor)
